A booking keeps adults, children and babies apart from its total party size, and changing one count leaves the total stale unless the caller also works out and sets the new total. Let a caller ask, per booking, for the total to follow the counts, choosing whether babies are included, and see what either rule would give before switching. Let the whole party be changed in one call too. Setting the total by hand must still store that number and stop the following. Bookings that do not ask for this must behave as today.

The class stores four numbers that describe one party: paxAdult, paxChildren, paxBaby and totalPax. The comment above paxAdult says plainly that nothing sums them and that a caller changing one count must also set totalPax. The setters confirm it. setPaxAdult, setPaxChildren and setPaxBaby each assign a single field and stop, and setTotalPax does the same for the total. The agreement between the four is therefore a rule that lives only in a comment, and every caller has to remember it.

Take a booking with two adults, one child, one baby and a total of 4. A caller learns that another adult is coming and calls setPaxAdult(3). Under the present lines paxAdult is 3 and getTotalPax still returns 4, although the counts now add up to 5. Nothing signals the mismatch. Anything that reads the total for capacity or display gets the old party size, and anything that reads the separate counts gets the new one.

The obvious cure is to make getTotalPax return the sum and ignore the stored field. I don't want that. The total is handed to the object as its own value, so it may legitimately differ from the sum, for instance because babies are left out or because the counts are not filled in. A booking with a total of 4 and all three counts at 0 would suddenly report 0. That would change results for code that does nothing wrong today.

So the behaviour has to be something the caller asks for. I add a TotalPaxMode with three values and a totalPaxMode field initialised to MANUAL. In MANUAL the count setters leave the total exactly where it is, which is what they do now. Only a caller that chooses one of the counted modes gets a total that moves.

Babies are the reason for two counted modes and not a simple on and off switch. These lines do not settle whether a baby takes part in totalPax, and guessing would put a wrong number into half of the possible uses. WITHOUT_BABIES adds adults and children, and WITH_BABIES adds paxBaby as well. I prefer one enum field to a pair of booleans, because a pair would allow a combination with no meaning: babies included in a total that is not being computed at all.

Another approach the setters suggest is to shift the total by the difference, so that going from two adults to three adds 1 to whatever total is stored. It needs no rule for adults and children, but it keeps any existing disagreement alive, and it still needs an answer about babies. If the total is already wrong by one, it stays wrong by one for good. Recomputing from the counts gives a result that I can state from the current values alone, whatever came before.

The arithmetic goes into one method, countPax, which takes a mode and returns the total that mode gives. For MANUAL it returns the stored totalPax, so the private refreshTotalPax can assign countPax(totalPaxMode) without a special case: in MANUAL it writes the field back to itself. Making countPax public also gives callers a way to look before they switch. Comparing countPax(TotalPaxMode.WITH_BABIES) with getTotalPax() shows whether the stored number already fits that rule.

That look matters because choosing a counted mode recomputes at once. If a booking has two adults, one child, one baby and a stored total of 3, setTotalPaxMode(TotalPaxMode.WITH_BABIES) makes the total 4 immediately, while WITHOUT_BABIES leaves it at 3. Waiting until the next count change would be worse, because the object would claim to follow the counts while still showing a total that does not. In the first example, with WITH_BABIES chosen, setPaxAdult(3) now gives a total of 5.

The awkward case is setTotalPax on a booking that is in a counted mode. Ignoring the call would break the plain expectation that getTotalPax returns what was just set. Storing the value but staying in the counted mode would let the next count change overwrite it without a word. I let the explicit number win and return the booking to MANUAL, so the caller's figure holds until a counted mode is chosen again. In MANUAL the extra assignment changes nothing, so existing calls to setTotalPax get the result they get now.

Changing a whole party through three separate setters works in a counted mode, but the total passes through values that describe no real party on the way. I add setPax, which assigns all three counts and recomputes once. Its parameters are three adjacent ints, so a swapped argument would still compile, and its comment states the order: adults, children, babies. In MANUAL it leaves totalPax alone, consistent with the single setters, and the comment says that too so nobody reads it as a shortcut around the mode.

I keep validation out of this. Negative counts are accepted by the setters today, and a counted mode simply adds up whatever is stored. Rejecting them would be a new failure for callers and a separate decision. Passing null as the mode behaves like MANUAL, because countPax compares against the two counted values and otherwise returns the stored total. I see no need to advertise that, but it does mean the later count setters cannot fail because of it.

Two comments become false and have to change with the behaviour. The opening comment says getts_m is the only computed value and that nothing cross-checks the fields, and the one above paxAdult says a caller must always set totalPax too. Both now describe the unasked-for case and point to the mode. The count setters get short comments as well, because someone reading setPaxAdult alone would not expect it to touch another field.

For callers, the known code builds bookings in getBookings and reads the id, hour, date, module, service and json info, and none of those signatures move. Whether any code turns a whole Booking into text through its getters still has to be checked, since getTotalPaxMode would probably appear there as an additional property. The mode itself belongs to the object in memory, and I add nothing that stores it.

A test should pin the default first: with counts 2, 1, 1 and a total of 4, setPaxAdult(3) leaves 4, and so does setPax(3, 1, 1). With WITH_BABIES the same change gives 5, and with WITHOUT_BABIES it gives 4, where a later setPaxBaby(2) leaves that total at 4. Then setTotalPax(9) in a counted mode should return 9, report MANUAL, and stay at 9 after another count change. Finally, countPax should return the sum for each counted mode without altering getTotalPax.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking record as plain mutable fields, filled through a single positional constructor
- * and then read or changed through getters and setters. The only computed value is getts_m, which
- * parses the ts text timestamp into epoch milliseconds each time it is called and returns 0 when
- * that fails. Nothing validates or cross-checks the fields, so counts, prices and the flattened
+ * and then read or changed through getters and setters. Two values can be computed: getts_m parses
+ * the ts text timestamp into epoch milliseconds each time it is called and returns 0 when that
+ * fails, and totalPax follows the guest counts once a caller picks a counted TotalPaxMode. Apart
+ * from that nothing validates or cross-checks the fields, so counts, prices and the flattened
  * custom-data values hold exactly what the caller passed.
  */
 package smart.norbetia.moduloUserSync;
@@ -17,11 +18,31 @@
  */
 public class Booking {
 
+    /**
+     * Says where totalPax comes from. Whether babies belong in the total is left to the caller,
+     * so there is one counted mode for each answer.
+     */
+    public enum TotalPaxMode {
+        /**
+         * totalPax holds whatever was last stored in it and ignores changes to the counts.
+         */
+        MANUAL,
+        /**
+         * totalPax is paxAdult plus paxChildren.
+         */
+        WITHOUT_BABIES,
+        /**
+         * totalPax is paxAdult plus paxChildren plus paxBaby.
+         */
+        WITH_BABIES
+    }
+
     private boolean voucherRedeemed;
     private boolean mobileBooking;
     /**
-     * paxAdult, paxChildren and paxBaby are stored separately from totalPax and nothing here sums
-     * them, so a caller that changes one count must also set totalPax to keep them in agreement.
+     * paxAdult, paxChildren and paxBaby are stored separately from totalPax. In the MANUAL mode
+     * nothing sums them, so a caller that changes one count must also set totalPax to keep them in
+     * agreement. In the counted modes every count setter recomputes totalPax.
      */
     private int paxAdult;
     private int id;
@@ -39,6 +60,11 @@
     private int status;
     private int establishment;
     private int totalPax;
+    /**
+     * Starts as MANUAL, so a total that differs from the counts is kept until a caller asks for
+     * a counted mode.
+     */
+    private TotalPaxMode totalPaxMode = TotalPaxMode.MANUAL;
     private int cmsModule;
     private int paxChildren;
     private int duration;
@@ -189,8 +215,12 @@
         return paxBaby;
     }
 
+    /**
+     * Moves totalPax too, but only in the WITH_BABIES mode.
+     */
     public void setPaxBaby(int paxBaby) {
         this.paxBaby = paxBaby;
+        refreshTotalPax();
     }
 
     public String getBookingHour() {
@@ -229,8 +259,12 @@
         return paxAdult;
     }
 
+    /**
+     * Recomputes totalPax too, unless the mode is MANUAL.
+     */
     public void setPaxAdult(int paxAdult) {
         this.paxAdult = paxAdult;
+        refreshTotalPax();
     }
 
     public int getId() {
@@ -317,8 +351,60 @@
         return totalPax;
     }
 
+    /**
+     * Stores the given total and returns to the MANUAL mode, so a later change to a count does not
+     * overwrite a number that was set on purpose.
+     */
     public void setTotalPax(int totalPax) {
         this.totalPax = totalPax;
+        this.totalPaxMode = TotalPaxMode.MANUAL;
+    }
+
+    public TotalPaxMode getTotalPaxMode() {
+        return totalPaxMode;
+    }
+
+    /**
+     * Chooses where totalPax comes from. A counted mode replaces the stored total at once; compare
+     * countPax with getTotalPax first to find out whether that changes the number. Going back to
+     * MANUAL keeps the total as it stands.
+     */
+    public void setTotalPaxMode(TotalPaxMode totalPaxMode) {
+        this.totalPaxMode = totalPaxMode;
+        refreshTotalPax();
+    }
+
+    /**
+     * Changes the whole party in one call, in the order adults, children, babies. totalPax is
+     * recomputed once, after all three counts are stored; in the MANUAL mode it is left alone.
+     */
+    public void setPax(int paxAdult, int paxChildren, int paxBaby) {
+        this.paxAdult = paxAdult;
+        this.paxChildren = paxChildren;
+        this.paxBaby = paxBaby;
+        refreshTotalPax();
+    }
+
+    /**
+     * Returns the total that the given mode yields for the current counts, without changing
+     * anything. For MANUAL that is the stored totalPax.
+     */
+    public int countPax(TotalPaxMode mode) {
+        if (mode == TotalPaxMode.WITHOUT_BABIES) {
+            return paxAdult + paxChildren;
+        }
+        if (mode == TotalPaxMode.WITH_BABIES) {
+            return paxAdult + paxChildren + paxBaby;
+        }
+        return totalPax;
+    }
+
+    /**
+     * Called after every change to a count or to the mode. In the MANUAL mode countPax hands back
+     * the stored total, so the assignment has no effect.
+     */
+    private void refreshTotalPax() {
+        totalPax = countPax(totalPaxMode);
     }
 
     public int getCmsModule() {
@@ -333,8 +419,12 @@
         return paxChildren;
     }
 
+    /**
+     * Recomputes totalPax too, unless the mode is MANUAL.
+     */
     public void setPaxChildren(int paxChildren) {
         this.paxChildren = paxChildren;
+        refreshTotalPax();
     }
 
     public int getDuration() {
